Scrolling the special binds panel handles ordinary wheel input, but very large or infinite wheel amounts give wrong results. A huge positive amount can push the list to the bottom instead of the top, and an infinite one nudges it a pixel the wrong way. Any wheel amount, however extreme, should move the list in its sign's direction and stop at the nearest end.

In applyScroll the new position comes from the current specialScroll value minus the wheel step, then it is clamped to 0..max. The step is `(int) Math.round(verticalAmount * 46.0)`. For a double argument, Math.round returns a long, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Narrowing that long to int keeps only the low 32 bits, so once the product passes the int range the step wraps to a value whose sign and size have nothing to do with the input. The clamp afterwards cannot repair this, because by then the direction is already wrong.

Take two inputs, with a current scroll of 100 and a max of 164. For verticalAmount 5e7, the product is 2.3e9. Narrowed to int, that becomes -1994967296, so next is 1994967396 and the clamp sets the scroll to 164. The list jumps to the bottom even though a positive amount should move it toward zero. For positive infinity, Math.round gives Long.MAX_VALUE, which narrows to -1, so the scroll becomes 101. With the new lines both inputs give 0.

To fix this, I keep the step in double and clamp before going back to int. I put that in a small package-private static helper, wheelScrollTarget(current, verticalAmount, max). It is pure arithmetic, so a test can check it without a screen object or reflection. The reflective reads and writes stay in applyScroll, which now calls the helper. I considered widening the subtraction to long instead. That still overflows when the rounded step is Long.MIN_VALUE, which is exactly what negative infinity produces. A double handles the saturated longs without trouble: the current position is at most in the int range and the step at most about 9.2e18, so the comparison against 0 and upper is sound. Any value that gets past both checks is a whole number inside 0..upper, so the final cast is exact.

For ordinary input nothing changes. Rounding still uses Math.round on verticalAmount * 46.0, so 1.0 still moves 46 toward zero and -1.0 moves 46 away from it. A NaN amount rounds to 0, as it does today, so the position is only clamped. A stored scroll that is already out of range, for example after the row list shrinks, is still clamped into range. The `max <= 0` branch still resets to zero before the helper is reached. I guard upper with Math.max(0, max) anyway so the helper is safe on its own. The doc comment on applyScroll describes the wheel behaviour, so it needs a sentence about saturation.

A test should check that (100, 1.0, 164) gives 54 and (100, -1.0, 164) gives 146. It should also check the extremes: (100, 5e7, 164) and (100, +Infinity, 164) give 0, (100, -5e7, 164) and (100, -Infinity, 164) give 164, and (500, NaN, 164) gives 164.

@@ -55,6 +55,20 @@
         return y + (int) ((long) Math.max(0, Math.min(scroll, maxScroll)) * travel / maxScroll);
     }
 
+    /**
+     * Moves current by 46 per wheel unit, toward zero for positive amounts, and clamps to 0..max.
+     * The step stays in double so very large or infinite amounts pin to the nearest end instead of
+     * wrapping through int. A NaN amount rounds to no step and the position is only clamped.
+     */
+    static int wheelScrollTarget(int current, double verticalAmount, int max) {
+        int upper = Math.max(0, max);
+        double step = Math.round(verticalAmount * 46.0);
+        double next = (double) current - step;
+        if (next <= 0) return 0;
+        if (next >= upper) return upper;
+        return (int) next;
+    }
+
     public static void resetScroll(Object ui) {
         try {
             prepare(ui);
@@ -66,7 +80,7 @@
     /**
      * Each row counts as 34 tall. Height 300 gives viewport 240-64=176, so 10 rows allow a maximum
      * scroll of 164. A wheel amount of 1.0 moves 46 toward zero, and the result is clamped to
-     * 0..max.
+     * 0..max. Amounts too large for int, including infinities, pin to the nearest end.
      */
     public static void applyScroll(Object ui, double verticalAmount) {
         try {
@@ -78,8 +92,7 @@
                 specialScrollField.setInt(ui, 0);
                 return;
             }
-            int next = specialScrollField.getInt(ui) - (int) Math.round(verticalAmount * 46.0);
-            specialScrollField.setInt(ui, Math.max(0, Math.min(max, next)));
+            specialScrollField.setInt(ui, wheelScrollTarget(specialScrollField.getInt(ui), verticalAmount, max));
         } catch (Throwable ignored) {
         }
     }
